The tracker gauge composable is harder to follow than what it does. The change bits for the arc end state and the image go through nested branches that repeat the same assignment, while the colour beside them settles in one line. The progress colour test is written inverted, with a flag that is always true. The sweep fraction is set in pieces far from its declaration, and the center state has a second name. Please simplify these so each value is settled once and reads like its neighbours. Drawing, recomposition and the public signature must stay exactly the same.

The awkwardness here is in how values are settled, not in the values themselves. For `arcEndY`, the code declares `endYState` without a value, then assigns `arcEndY` to it in three branches, so every path ends with the same assignment. `imageRes` and `image` repeat that shape. A reader has to walk all the branches to learn that the local always starts as the parameter. Directly below, the `trackColor` group does the equivalent work with one conditional expression.

The branches hide a simple rule. If the caller has left the group unknown and the argument is supplied, ask `composer.changed` and record 256 or 128; if it is defaulted, record 128 without asking. For the image the numbers are 2048 and 1024. I can initialise `endYState` and `image` at their declarations and write the bits as `(defaults & 4) == 0 && composer.changed(arcEndY) ? 256 : 128`, with the matching form for the image. The `&&` keeps the comparison from running for a defaulted argument, which the existing comment promises, so that comment stays true.

That short circuit matters more than it looks. `composer.changed` is not a pure question: it also records the value it is given, so calling it in a case where it is skipped today could shift what later reads find. The same argument applies to every condition I touch: the calls have to happen in the same cases and the same order, not merely give the same boolean. I therefore keep each guard to the left of its call.

`progressColorChanged` is the other tracking expression that stands out. It is a negated condition that yields `false` or else `stateChanged`, and `stateChanged` is a local set to `true` well above and used as nothing but that constant. `trackColorChanged`, two lines earlier, states the same kind of test positively. Negating the condition gives `(dirty & 0x70000 ^ 0x30000) > 131072 && composer.changed(progressColor) || (dirty & 0x30000) == 131072`, which matches its neighbour, and the flag has no reason left to exist.

The three possible group values show the equivalence. With group bits of 0, the xor gives 196608, which is above 131072, so both forms call `composer.changed` and follow its answer. With 65536 the xor gives exactly 131072, so neither form calls it, and the second test fails, giving `false`. With 131072 the xor gives 65536, there is again no call, and the second test makes the result `true` in both forms.

The sweep fraction starts as zero near `startDefaults`, long before the clamped progress exists, and is then overwritten by an if/else with another if inside. The zero start is really the lower bound for short progress, but nothing at the declaration says so. I would rather declare it where it is computed, as 1 for a full arc and otherwise `Math.max(clamped - 0.03F, 0.0F)`. The comment about a non-full arc stopping short still sits right above it and still describes it.

With progress 0.5 the present lines compute a shortened value of about 0.47, find it not negative and store it; the new expression takes the larger of 0.47 and zero, the same number. With 0.02 the subtraction gives about -0.01, so the present code leaves the initial zero, and the new one picks zero. At 1.0 both take the first branch. Even a NaN carries through alike: the `!(shortened < 0.0F)` test lets it pass today, and `Math.max` returns NaN when either argument is NaN.

`starCenter` is only another name for `center`. It is assigned inside a constructor argument when the offset lambda is first built, again in the branch where that lambda is already remembered, and a third time when there is no image. All three store the same state object, so the star can read `center` directly. Dropping the alias also removes an else branch that exists only to satisfy assignment rules. The replace-group calls and the remembered lambda keep their places and their keys, so the layout of groups is unaffected.

I considered moving the bit logic into a shared helper that takes the masks and the value. I decide against it because the inline expression is already the convention for the colours, and a helper would also need the composer and each group's bit numbers passed in to keep `composer.changed` behind its guard. The bit numbers are also easier to check against the group layout when they stand beside the argument they belong to.

Callers need nothing from this: the parameter list of `trackerProgress` is untouched, and the restart lambda that passes all seven arguments back in keeps working as it does. A test should pin down behaviour rather than shape: with the progress colour group at 0, 65536 and 131072, the comparison count and the result should match today's, and a defaulted arc end or image should cause no comparison while its bits are recorded. Progress values of 0.02, 0.5 and 1.0 cover the three outcomes of the sweep, and a gauge with and without an image should place the star from the same center.

@@ -66,43 +66,15 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        MutableState endYState;
+        MutableState endYState = arcEndY;
         if ((changed & 0x180) == 0) {
-            int changedBits;
             // A defaulted arcEndY is recorded as unchanged (128) without any comparison; the image
             // and the three colours below follow the same rule.
-            if ((defaults & 4) == 0) {
-                endYState = arcEndY;
-                if (composer.changed(arcEndY)) {
-                    changedBits = 256;
-                } else {
-                    changedBits = 128;
-                }
-            } else {
-                endYState = arcEndY;
-                changedBits = 128;
-            }
-            dirty |= changedBits;
-        } else {
-            endYState = arcEndY;
-        }
-        Integer image;
+            dirty |= (defaults & 4) == 0 && composer.changed(arcEndY) ? 256 : 128;
+        }
+        Integer image = imageRes;
         if ((changed & 0xc00) == 0) {
-            int changedBits;
-            if ((defaults & 8) == 0) {
-                image = imageRes;
-                if (composer.changed(imageRes)) {
-                    changedBits = 2048;
-                } else {
-                    changedBits = 1024;
-                }
-            } else {
-                image = imageRes;
-                changedBits = 1024;
-            }
-            dirty |= changedBits;
-        } else {
-            image = imageRes;
+            dirty |= (defaults & 8) == 0 && composer.changed(imageRes) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= (defaults & 0x10) == 0 && composer.changed(trackColor) ? 16384 : 8192;
@@ -113,14 +85,12 @@
         if ((0x180000 & changed) == 0) {
             dirty |= (defaults & 0x40) == 0 && composer.changed(starColor) ? 1048576 : 524288;
         }
-        boolean stateChanged = true;
         Modifier actualModifier;
         // Runs the body unless bit 0 is clear and every group's lowest bit is set (0x92492 =
         // 599186), that is, all seven arguments are known unchanged. A changed group has that bit
         // clear, so any change forces execution.
         if (composer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
             composer.startDefaults();
-            float sweepFraction = 0.0F;
             // Bit 0 set with valid defaults means the arguments were already resolved on an
             // earlier run, so the defaults are not recomputed and only the defaulted groups' bits
             // are cleared.
@@ -181,14 +151,7 @@
             float clamped = RangesKt.coerceIn(progress, 0.0F, 1.0F);
             float strokeWidth = 8.0F;
             // a non-full arc stops a little short of the progress point
-            if (clamped >= 0.99999F) {
-                sweepFraction = 1.0F;
-            } else {
-                float shortened = clamped - 0.03F;
-                if (!(shortened < 0.0F)) {
-                    sweepFraction = shortened;
-                }
-            }
+            float sweepFraction = clamped >= 0.99999F ? 1.0F : Math.max(clamped - 0.03F, 0.0F);
             float sweep = sweepFraction * 260.0F;
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             // The node gets a top-start box measure policy. The updater calls below set its
@@ -250,8 +213,7 @@
             boolean densityChanged = composer.changed(density);
             boolean trackColorChanged = (dirty & 0xe000 ^ 0x6000) > 16384 && composer.changed(trackColor) || (dirty & 0x6000) == 16384;
             boolean sweepChanged = composer.changed(sweep);
-            boolean progressColorChanged = ((dirty & 0x70000 ^ 0x30000) <= 131072 || !composer.changed(progressColor))
-                    && (dirty & 0x30000) != 131072 ? false : stateChanged;
+            boolean progressColorChanged = (dirty & 0x70000 ^ 0x30000) > 131072 && composer.changed(progressColor) || (dirty & 0x30000) == 131072;
             Object drawLambda = composer.rememberedValue();
             // Any changed input, or no stored value yet, rebuilds the draw lambda, since it stores
             // colours, sweep and density in fields. Width and center are states and need no
@@ -261,7 +223,6 @@
                 composer.updateRememberedValue(drawLambda);
             }
             HashMap.asBinder(measuredModifier, (Function1) drawLambda, composer, 0);
-            MutableState starCenter;
             if (image != null) {
                 composer.startReplaceGroup(365307402);
                 // Converts pixels to dp: width 400 at density 2 gives 150 dp, and the half size of
@@ -278,17 +239,14 @@
                 // Built once, because TrackerOverlayLambda reads the center state on each call.
                 Object offsetLambda = composer.rememberedValue();
                 if (offsetLambda == Composer.Companion.getEmpty()) {
-                    offsetLambda = new TrackerOverlayLambda(starCenter = center);
+                    offsetLambda = new TrackerOverlayLambda(center);
                     composer.updateRememberedValue(offsetLambda);
-                } else {
-                    starCenter = center;
                 }
                 Modifier imageModifier = StorageStats.asInterface(shifted, (Function1) offsetLambda);
                 ImageKt.Image(painter, null, imageModifier, null, null, 0.0F, null, composer, 56, 120);
             } else {
                 // Each else branch opens an empty group with its own key, so the shared
                 // endReplaceGroup below always has a group to close.
-                starCenter = center;
                 composer.startReplaceGroup(360409526);
             }
             composer.endReplaceGroup();
@@ -300,7 +258,7 @@
                 // dirty >> 9 & 0x1c00 moves the starColor group from bits 19 to 21 into the color
                 // group of progressStar.
                 progressStar(width.getIntValue() / 2.0F,
-                        ComposeJava.IntOffset_unbox_impl(((IntOffset) starCenter.getValue())), 140.0F + clamped * 260.0F, starColor, composer,
+                        ComposeJava.IntOffset_unbox_impl(((IntOffset) center.getValue())), 140.0F + clamped * 260.0F, starColor, composer,
                         dirty >> 9 & 0x1c00);
             } else {
                 composer.startReplaceGroup(360409526);
